The three-slot floors (recommend grid, always-buy and may-buy) break on edge cases. An empty SKU list falls through to the three-or-more branch and crashes on the first lookup. A null list fails before the null check that is meant to guard it. If any one slot view is missing when its SKU is needed, no slot is filled at all, so the visible slots keep stale content and stale tags, and a click reports the wrong product. The two floor paths also repeat the same branching. Slots should be filled by position and independently, and an empty or null list should simply hide all three.

Today bindRecommendGridFloor and bindGridItems use the same hand-written dispatch on mSkus.size(). A size of 1 shows slot 1 and hides the other two. A size of 2 shows slots 1 and 2. Every other size goes to the final else, which shows all three slots and reads mSkus.get(0), get(1) and get(2). After that, both methods set the click and long-click listeners on every non-null slot and call trackExposure when the list is non-null and non-empty. The only real difference between the two copies is the per-slot binder. The recommend floor calls bindRecommendGridItem with floor.type. The always-buy and may-buy floors call bindGridItem, which uses the grid cart id and a null type.

The final else also catches size 0. For an empty list, the method shows all three slots and then, if all three slot views exist, calls mSkus.get(0) and throws IndexOutOfBoundsException in the middle of binding the row. A null list fails even earlier, at mSkus.size(). The later check "mSkus != null && mSkus.size() > 0" shows that an empty or null list was meant to be tolerated. The dispatch just never reaches that check safely.

The second weakness is the all-or-nothing null check inside each branch. With three SKUs, the tags and binders run only when itemView01, itemView02 and itemView03 are all non-null. If one of them is null, the other two are still shown by ViewVisibilityUtils.show, but they get no new tag and no new content. Slot views are reused, so those visible slots keep the SKU tag from an earlier bind. The click listener is still replaced, and it reads the SKU from the tag, so a tap opens or adds the wrong product. The same applies to the two-SKU branch whenever either of its two views is missing.

I want one loop that handles slots by position and treats each one on its own. I will keep bindGridItems as the single implementation and let bindRecommendGridFloor delegate to it, just as bindMayBuyFloor and bindAlwaysBuyFloor already do. Inside, the three views go into an array. The count is zero for a null list and mSkus.size() otherwise. For slot index i, if i is below the count, the slot is shown, and if its view exists it gets mSkus.get(i) as its tag and is filled by the binder. Otherwise the slot is hidden. Listeners are then set on every existing slot, hidden ones included, as they are today. Exposure is recorded when the count is above zero.

This loop reproduces the current rules for lists of one, two, and three or more: one SKU shows slot 1, two show slots 1 and 2, and three or more show all three using the first three SKUs. So nothing changes in the normal case. Because the index is bounded by the count, no get call can go past the end of the list. An empty or null list hides every slot and records no exposure. A missing slot view only skips that slot.

The binder choice is the one real point of divergence. I considered merging bindRecommendGridItem and bindGridItem into one method with a cart id parameter, since they differ only in the cart button id and the type passed to bindBuyCount. That would touch a lot of per-slot code that already works and change nothing about the bug. So I keep both binders as they are and pass a boolean that says whether the slots are recommend slots, plus the type string, which only the recommend binder uses. The always-buy and may-buy callers pass false and null. That keeps the fill of each slot exactly as today, and the merge can be a later, separate step if anyone wants it.

Moving the two floor-specific call sites onto the new signature is a one-line change each. The argument line that passes floor.mAlwaysBuySkus in bindMayBuyFloor, and the one that passes floor.mAlwaysBuySku in bindAlwaysBuyFloor, gain "false, null" before the listeners. The view lookups in those methods stay unchanged. The javadoc on bindMayBuyFloor still holds, because the two floors still differ only in container ids and list field.

bindRecommendGridFloor keeps its three nested findViewById lookups. Its body becomes a single call that passes floor.mSkus, true and floor.type. Its javadoc said one SKU shows slot 1, two show slots 1 and 2, and three or more show all three. I extend that to say that an empty or null list hides all three and that the text under the price follows floor.type. The explanatory comments from its old body, about tags carrying the item, listeners on hidden slots and exposure covering the whole list, move into the loop so they stay next to the code they describe.

There is one visible ordering difference. Today all show and hide calls run first, then all tags and binders, then all listeners. The loop does show or hide, bind, then listeners, one slot at a time. Slots are still visited 1, 2, 3, so showLongClickGuide is still first reached by the first bound slot and the guide lands where it does today. Visibility, tags and listeners end up the same once the bind returns.

Two examples. For an empty list with all three slot views present, the current code shows all three and throws on mSkus.get(0), so the row is never finished. With the loop, count is 0, all three slots are hidden, each keeps fresh listeners, and trackExposure is not called, so the reporter buffers get no separator dash and no fields. For a three-SKU always-buy floor whose second container lacks its root view, the current code shows slots 1 and 3 but binds neither, so they keep their previous SKU tags and images. With the loop, slot 1 gets the first SKU and slot 3 gets the third, and slot 2 is simply skipped.

Null views in ViewVisibilityUtils remain as they are. The current code already calls show and hide on slot views before any null check, so those helpers are probably null-safe. The loop relies on that in the same way, calling them on the slot before the null check that guards tagging and binding.

The null-list case deserves a note. A null floor.mSkus in the recommend grid, or a null list in the other two floors, now hides everything instead of throwing a NullPointerException. Nothing else needs a null list to fail, and the old trailing null check already described the intended outcome.

Lists longer than three behave as before. Only indices 0 to 2 are shown, and trackExposure still receives the whole list, so a five-SKU floor records five SKUs in each buffer while showing three. I keep that deliberately because the existing comment documents it.

A test should pin down several cases: an empty list and a null list leave all three slots hidden without throwing and record no exposure; lists of one, two and five SKUs show one, two and three slots with the matching tags; a three-SKU list with one null slot view binds the other two from their own positions; listeners are present on hidden slots; and the long-press guide still goes to the first bound slot only.

@@ -61,68 +61,17 @@
     }
     
     /**
-     * Fills the three recommend slots from floor.mSkus. One SKU shows only slot 1, two SKUs show
-     * slots 1 and 2, and three or more show all three slots using the first three SKUs.
+     * Fills the three recommend slots from floor.mSkus through bindGridItems. One SKU shows only
+     * slot 1, two SKUs show slots 1 and 2, three or more show all three slots using the first
+     * three SKUs, and an empty or null list hides all three. The text under each price follows
+     * floor.type.
      */
     public final void bindRecommendGridFloor(Context context, AlwaysBuyRecommendGridFloor floor, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         View itemView01 = getConvertView().findViewById(R.id.lib_order_center_recommend_grid_item_01).findViewById(R.id.lib_order_center_always_buy_recommend_list_root);
         View itemView02 = getConvertView().findViewById(R.id.lib_order_center_recommend_grid_item_02).findViewById(R.id.lib_order_center_always_buy_recommend_list_root);
         View itemView03 = getConvertView().findViewById(R.id.lib_order_center_recommend_grid_item_03).findViewById(R.id.lib_order_center_always_buy_recommend_list_root);
-        List<AlwaysBuySku> mSkus = floor.mSkus;
-        String mType = floor.type;
-        
-        if (mSkus.size() == 1) {
-            ViewVisibilityUtils.show(itemView01);
-            ViewVisibilityUtils.hide(itemView02);
-            ViewVisibilityUtils.hide(itemView03);
-            // A slot is filled only when its view exists. The SKU is set as the view's tag, so the
-            // view handed to the shared listeners carries its item.
-            if (itemView01 != null) {
-                itemView01.setTag(mSkus.get(0));
-                bindRecommendGridItem(context, itemView01, mSkus.get(0), clickListener, mType);
-            }
-        } else if (mSkus.size() == 2) {
-            ViewVisibilityUtils.show(itemView01);
-            ViewVisibilityUtils.show(itemView02);
-            ViewVisibilityUtils.hide(itemView03);
-            if (itemView01 != null && itemView02 != null) {
-                itemView01.setTag(mSkus.get(0));
-                itemView02.setTag(mSkus.get(1));
-                bindRecommendGridItem(context, itemView01, mSkus.get(0), clickListener, mType);
-                bindRecommendGridItem(context, itemView02, mSkus.get(1), clickListener, mType);
-            }
-        } else {
-            ViewVisibilityUtils.show(itemView01);
-            ViewVisibilityUtils.show(itemView02);
-            ViewVisibilityUtils.show(itemView03);
-            if (itemView01 != null && itemView02 != null && itemView03 != null) {
-                itemView01.setTag(mSkus.get(0));
-                itemView02.setTag(mSkus.get(1));
-                itemView03.setTag(mSkus.get(2));
-                bindRecommendGridItem(context, itemView01, mSkus.get(0), clickListener, mType);
-                bindRecommendGridItem(context, itemView02, mSkus.get(1), clickListener, mType);
-                bindRecommendGridItem(context, itemView03, mSkus.get(2), clickListener, mType);
-            }
-        }
-        // Listeners go on every existing slot, hidden ones included, so each slot's listener is
-        // replaced on every bind.
-        if (itemView01 != null) {
-            itemView01.setOnClickListener(clickListener);
-            itemView01.setOnLongClickListener(longClickListener);
-        }
-        if (itemView02 != null) {
-            itemView02.setOnClickListener(clickListener);
-            itemView02.setOnLongClickListener(longClickListener);
-        }
-        if (itemView03 != null) {
-            itemView03.setOnClickListener(clickListener);
-            itemView03.setOnLongClickListener(longClickListener);
-        }
-    
-        // Exposure covers the whole list, including SKUs past the three that are shown.
-        if (mSkus != null && mSkus.size() > 0) {
-            trackExposure(mSkus);
-        }
+        bindGridItems(context, itemView01, itemView02, itemView03,
+                floor.mSkus, true, floor.type, clickListener, longClickListener);
     }
     
     /**
@@ -267,7 +216,7 @@
                 getConvertView().findViewById(R.id.lib_order_center_may_buy_item_01).findViewById(R.id.always_buy_grid_item_root),
                 getConvertView().findViewById(R.id.lib_order_center_may_buy_item_02).findViewById(R.id.always_buy_grid_item_root),
                 getConvertView().findViewById(R.id.lib_order_center_may_buy_item_03).findViewById(R.id.always_buy_grid_item_root),
-                floor.mAlwaysBuySkus, clickListener, longClickListener);
+                floor.mAlwaysBuySkus, false, null, clickListener, longClickListener);
     }
     
     public final void bindAlwaysBuyFloor(Context context, AlwaysBuyFloor floor, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
@@ -275,60 +224,47 @@
                 getConvertView().findViewById(R.id.lib_order_center_always_buy_item_01).findViewById(R.id.always_buy_grid_item_root),
                 getConvertView().findViewById(R.id.lib_order_center_always_buy_item_02).findViewById(R.id.always_buy_grid_item_root),
                 getConvertView().findViewById(R.id.lib_order_center_always_buy_item_03).findViewById(R.id.always_buy_grid_item_root),
-                floor.mAlwaysBuySku, clickListener, longClickListener);
-    }
-    
-    /**
-     * Uses the same one, two, or three-or-more slot rule as bindRecommendGridFloor, with listeners
-     * set on every existing slot. Each slot is filled by bindGridItem, and exposure covers the
-     * full list.
-     */
-    private void bindGridItems(Context context, View itemView01, View itemView02, View itemView03, List<AlwaysBuySku> mSkus, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
-        if (mSkus.size() == 1) {
-            ViewVisibilityUtils.show(itemView01);
-            ViewVisibilityUtils.hide(itemView02);
-            ViewVisibilityUtils.hide(itemView03);
-            if (itemView01 != null) {
-                itemView01.setTag(mSkus.get(0));
-                bindGridItem(context, itemView01, mSkus.get(0), clickListener);
-            }
-        } else if (mSkus.size() == 2) {
-            ViewVisibilityUtils.show(itemView01);
-            ViewVisibilityUtils.show(itemView02);
-            ViewVisibilityUtils.hide(itemView03);
-            if (itemView01 != null && itemView02 != null) {
-                itemView01.setTag(mSkus.get(0));
-                itemView02.setTag(mSkus.get(1));
-                bindGridItem(context, itemView01, mSkus.get(0), clickListener);
-                bindGridItem(context, itemView02, mSkus.get(1), clickListener);
-            }
-        } else {
-            ViewVisibilityUtils.show(itemView01);
-            ViewVisibilityUtils.show(itemView02);
-            ViewVisibilityUtils.show(itemView03);
-            if (itemView01 != null && itemView02 != null && itemView03 != null) {
-                itemView01.setTag(mSkus.get(0));
-                itemView02.setTag(mSkus.get(1));
-                itemView03.setTag(mSkus.get(2));
-                bindGridItem(context, itemView01, mSkus.get(0), clickListener);
-                bindGridItem(context, itemView02, mSkus.get(1), clickListener);
-                bindGridItem(context, itemView03, mSkus.get(2), clickListener);
-            }
-        }
-        if (itemView01 != null) {
-            itemView01.setOnClickListener(clickListener);
-            itemView01.setOnLongClickListener(longClickListener);
-        }
-        if (itemView02 != null) {
-            itemView02.setOnClickListener(clickListener);
-            itemView02.setOnLongClickListener(longClickListener);
-        }
-        if (itemView03 != null) {
-            itemView03.setOnClickListener(clickListener);
-            itemView03.setOnLongClickListener(longClickListener);
+                floor.mAlwaysBuySku, false, null, clickListener, longClickListener);
+    }
+    
+    /**
+     * Fills the three slots by position: slot n is shown and gets the n-th SKU when the list has
+     * one, and is hidden otherwise, so an empty or null list hides every slot. Each existing slot
+     * is filled on its own, so a missing slot view does not keep the others from being bound.
+     * Recommend slots use bindRecommendGridItem with mType; other slots use bindGridItem, which
+     * ignores mType. Listeners are set on every existing slot, and exposure covers the full list.
+     */
+    private void bindGridItems(Context context, View itemView01, View itemView02, View itemView03, List<AlwaysBuySku> mSkus, boolean recommend, String mType, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        View[] slots = {itemView01, itemView02, itemView03};
+        int count = mSkus == null ? 0 : mSkus.size();
+        for (int i = 0; i < slots.length; i++) {
+            View slot = slots[i];
+            if (i < count) {
+                ViewVisibilityUtils.show(slot);
+                // A slot is filled only when its view exists. The SKU is set as the view's tag, so
+                // the view handed to the shared listeners carries its item.
+                if (slot != null) {
+                    AlwaysBuySku item = mSkus.get(i);
+                    slot.setTag(item);
+                    if (recommend) {
+                        bindRecommendGridItem(context, slot, item, clickListener, mType);
+                    } else {
+                        bindGridItem(context, slot, item, clickListener);
+                    }
+                }
+            } else {
+                ViewVisibilityUtils.hide(slot);
+            }
+            // Listeners go on every existing slot, hidden ones included, so each slot's listener
+            // is replaced on every bind.
+            if (slot != null) {
+                slot.setOnClickListener(clickListener);
+                slot.setOnLongClickListener(longClickListener);
+            }
         }
         
-        if (mSkus != null && mSkus.size() > 0) {
+        // Exposure covers the whole list, including SKUs past the three that are shown.
+        if (count > 0) {
             trackExposure(mSkus);
         }
     }
